hasResource on a page element can only answer at once. If the response to the check comes after the call has returned, the caller gets false and has no way to learn the real answer or that the check failed. All checks on one element also share a single stored flag, so a late response for one name can change the answer given for another. Callers need a check, checkResource, that takes a callback and reports the result or the error whenever the response arrives. An empty or null name should be answered with false. Existing calls must keep working, and overlapping checks must not mix.

hasResource sends a HAS_RESOURCE request and then returns the field resourceFound. The listener is the only thing that sets that field to a real answer, so the method is right only when the listener has already run by the time sendRequest returns. The comment above the return statement says exactly this. For a response that comes later, the true value lands in the field after the caller has gone, and nothing tells the caller about it.

Failures are lost too. The listener acts only when the code type is SUCCESS, and it has no branch for anything else. A failed request therefore gives the same false as a resource that is really absent. A caller who wants to retry or show an error has nothing to work with.

The second weakness is the field itself. It belongs to the element and not to the call, and every check resets it and then reads it back. The reset protects against an old answer that is already stored, but not against one that is still on its way. The listener carries no link to the name it was asked about, so whichever response arrives writes the same flag.

A concrete case makes this clear. Say hasResource("cover.png") is called and its response is slow, so the call returns false. Then hasResource("stamp.png") sets resourceFound to false and sends its own request. If the cover.png response now arrives with result true before the second call reads the field, the second call returns true, although nothing has been said about stamp.png. With a holder that belongs to each call, the late answer goes into the first call's array, and the second call returns false unless its own answer is there. Whether this order can occur depends on which thread the SDK uses for listeners, which I still have to check, but the code should not rely on it.

The same slow cover.png response shows the gain for a caller of the new method. Today the caller gets false and that is the end of it. With checkResource("cover.png", callback), the callback receives true when the response arrives, and on a failed request it receives onError with the code and the description from the response.

I consider making hasResource wait until the response is there. That would give a correct return value, but it would block the calling thread for as long as the SDK takes. If the listener is delivered on that same thread, it would never finish. Page code probably calls this from the user interface, so waiting is the wrong direction. A callback is also the form fetchResourcePath already has, and the image page presenter and the page utility already use it that way, so callers meet nothing unfamiliar.

So the request moves into checkResource, and hasResource becomes a thin immediate view on it. It keeps its signature and its early false for an empty name, and it passes a callback that writes into a local one-element array. When the listener runs in time the array holds the answer, and when it does not the array still holds false. For a single check with no other in flight, that is the same result as now: true for a timely positive answer, and false for a late, failed or data-less one. The field resourceFound then has no purpose and goes away; it is private, so no other file can depend on it.

An empty or null name needs a decision in checkResource. fetchResourcePath returns without ever calling its callback in that case, which leaves a waiting caller hanging. I do not want to repeat that in a new method, and hasResource already treats such a name as a plain false. checkResource therefore completes with false at once and sends no request. I leave fetchResourcePath as it is, because its present callers may count on the silence, but I state the difference in its documentation so that nobody assumes the two behave alike.

A successful response without data is the other borderline case. Today the listener skips the assignment and the flag stays false. The new listener computes the answer as data being present and its result value being true, so the callback gets onCompleted with false. Reporting it as an error would mean inventing a code and a message that the SDK never sent, and fetchResourcePath also completes normally when data is missing, with a null path.

With a second callback method in place, two pieces would be written twice. One is building the request: type, random request id, item id, object id and resource_name. The two existing blocks differ only in the request type, so a private createResourceRequest that takes the type and the name covers both, and the messages sent keep the same content. The type strings stay exactly as they are, since the SDK reads them.

The other piece is handing an outcome to a callback that may be null. fetchResourcePath accepts a null callback: it still sends the request and drops the result. Two small private methods, deliverResult and deliverError, keep that rule in one place, and both listeners use them. For fetchResourcePath nothing changes for the caller: the path still goes to onCompleted, possibly as null, and the error code and description still go to onError. I stop short of folding both listeners into one generic sender, because they read different parts of the data and a reader type for two uses would hide more than it saves.

The comments have to follow. The header says that hasResource reads what the listener wrote into a field, which will no longer be true, so it should describe the two callback methods first and the two immediate ones as views on them. The documentation of hasResource should say plainly that false can also mean that no answer has come yet, and point to checkResource for a caller who has to know.

Tests should use a fake SDK that keeps the listeners and lets the test fire them when it chooses. With the listener fired inside sendRequest, hasResource returns the value of result, and false on a failure or on missing data. With the listener held back, hasResource returns false and checkResource calls nothing until the response is released, and then calls onCompleted exactly once. A failed response must reach onError with its code and description.

The overlap deserves its own test: hold the cover.png response, start the stamp.png check, release the first response with true inside the second sendRequest, and expect false from the second call. Under the present lines that returns true. Two small cases complete the set: an empty name gives checkResource an immediate false with no request sent, and a null callback raises nothing in either callback method when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page element held by the SDK. Simple properties are read through the base property
  * getters. Resource checks and lookups are built as JsonRequest messages carrying this element's
- * item id and object id, then passed to the SDK's sendRequest with a listener. hasResource and
- * getResourcePath return whatever the listener has written into a field or a local array by the
- * time sendRequest returns. fetchResourcePath gives its answer only through the caller's callback.
+ * item id and object id, then passed to the SDK's sendRequest with a listener. checkResource and
+ * fetchResourcePath give their answers through the caller's callback, whenever the response comes.
+ * hasResource and getResourcePath are immediate views on those two: each call returns what its own
+ * callback has written into a local array by the time sendRequest returns.
  * toSignatureElement gives a signature-element view of the same element.
  */
 package com.belrazo.binder.model.entity;
@@ -23,13 +24,6 @@
  * This class represents a page element object.
  */
 public class BinderPageElement extends EntityBase {
-    /**
-     * Written by the hasResource listener and read back by hasResource. It is reset to false
-     * before every request, so a failed or data-less response leaves false rather than an earlier
-     * answer.
-     */
-    private boolean resourceFound;
-
     private UserObject creator;
 
     /**
@@ -61,7 +55,9 @@
     }
 
     /**
-     * Check if there is a attachment resource file for this element.
+     * Check if there is a attachment resource file for this element, as far as that is known at
+     * once. A <code>false</code> can also mean that the check failed or that its response has not
+     * arrived yet; use {@link #checkResource} when the difference matters.
      *
      * @param resourceName String
      * @return true if has
@@ -72,32 +68,52 @@
             return false;
         }
 
-        final BinderPageElement pageElement = this;
-
-        this.resourceFound = false;
-
-        JsonRequest jReq = new JsonRequest("HAS_RESOURCE");
-        jReq.setRequestId(UUID.randomUUID().toString());
-        jReq.setItemId(mId);
-        jReq.setObjectId(mObjectId);
-        jReq.addDataItem("resource_name", resourceName);
+        // The array belongs to this call alone, so a late response to an earlier check cannot
+        // change the answer given here. It stays false unless onCompleted runs before
+        // checkResource returns.
+        final boolean[] found = new boolean[1];
+        checkResource(resourceName, new Interactor.Callback<Boolean>() {
+            @Override
+            public void onCompleted(Boolean result) {
+                found[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Check if there is a attachment resource file for this element and report the answer through
+     * the callback when the response arrives. A failed request is reported through onError.
+     *
+     * @param resourceName String
+     * @param resultCallback Interactor.Callback<Boolean>
+     */
+    public void checkResource(String resourceName, final Interactor.Callback<Boolean> resultCallback) {
+        // An empty or null name is answered with false at once, without sending any request.
+        if (StringUtils.isEmpty((CharSequence) resourceName)) {
+            deliverResult(resultCallback, false);
+            return;
+        }
+
+        JsonRequest jReq = createResourceRequest("HAS_RESOURCE", resourceName);
 
         this.mBinderSdk.sendRequest(jReq, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse jRes, String requestId) {
                 if (jRes.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData jResData = jRes.getDatas();
-                    if (jResData != null) {
-                        pageElement.resourceFound = jResData.boolValueWithKey("result");
-                        return;
-                    }
+                    // A success without data counts as a resource that is not there.
+                    boolean found = jResData != null && jResData.boolValueWithKey("result");
+                    deliverResult(resultCallback, found);
+                } else {
+                    deliverError(resultCallback, jRes);
                 }
             }
         });
-
-        // Returns true only if the listener has already set the flag when sendRequest returns;
-        // otherwise it returns the false set before the request.
-        return this.resourceFound;
     }
 
     /**
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Fetch resource local file path according to its name.
+     * Fetch resource local file path according to its name. Unlike {@link #checkResource}, an
+     * empty or null name gets no callback at all.
      *
      * @param resourceName String
      * @param resultCallback Interactor.Callback<String>
@@ -121,11 +138,7 @@
             return;
         }
 
-        JsonRequest jReq = new JsonRequest("GET_RESOURCE_PATH");
-        jReq.setRequestId(UUID.randomUUID().toString());
-        jReq.setItemId(mId);
-        jReq.setObjectId(mObjectId);
-        jReq.addDataItem("resource_name", resourceName);
+        JsonRequest jReq = createResourceRequest("GET_RESOURCE_PATH", resourceName);
 
         this.mBinderSdk.sendRequest(jReq, new MxBinderSdk.OnResponseListener() {
             @Override
@@ -142,16 +155,10 @@
                         }
                     }
 
-                    // The callback may be null; the request is still sent and its result is
-                    // dropped.
-                    if (resultCallback != null) {
-                        resultCallback.onCompleted(resourcePath);
-                    }
+                    deliverResult(resultCallback, resourcePath);
 
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onError(jRes.getErrorCode(), jRes.getErrorDescription());
-                    }
+                    deliverError(resultCallback, jRes);
                 }
             }
         });
@@ -179,6 +186,41 @@
             }
         });
         return path[0];
+    }
+
+    /**
+     * Build a request about one resource of this element.
+     *
+     * @param requestType String
+     * @param resourceName String
+     * @return JsonRequest
+     */
+    private JsonRequest createResourceRequest(String requestType, String resourceName) {
+        JsonRequest jReq = new JsonRequest(requestType);
+        jReq.setRequestId(UUID.randomUUID().toString());
+        jReq.setItemId(mId);
+        jReq.setObjectId(mObjectId);
+        jReq.addDataItem("resource_name", resourceName);
+        return jReq;
+    }
+
+    /**
+     * Hand a result to the callback. The callback may be null; the result is dropped then.
+     */
+    private <T> void deliverResult(Interactor.Callback<T> resultCallback, T result) {
+        if (resultCallback != null) {
+            resultCallback.onCompleted(result);
+        }
+    }
+
+    /**
+     * Hand the error of a failed response to the callback. The callback may be null; the error is
+     * dropped then.
+     */
+    private <T> void deliverError(Interactor.Callback<T> resultCallback, JsonResponse jRes) {
+        if (resultCallback != null) {
+            resultCallback.onError(jRes.getErrorCode(), jRes.getErrorDescription());
+        }
     }
 
     /**
